A tag-list listener that lives in the same process as its caller is never recognised as local by the stub's own conversion from a binder. It gets wrapped in a proxy, so every callback goes through a parcel for no reason, and the listener's binder reports no interface name. We want listeners built on this class to be handed back as themselves in their own process, receiving the caller's own tag list and Bundle, with that sharing documented for implementers. Remote callers must see no difference: same interface name, same transaction codes, same payloads.

The conversion in `asInterface` is written with two outcomes in mind. It asks the binder for a local interface under the name `tv.zalvetra.console.internal.ITagListListener`, returns the answer if it is an `ITagListListener`, and otherwise builds a `TagListListenerProxy`. The first outcome depends on something this class never does. `Binder.queryLocalInterface` only answers with an object if an owner and a descriptor were attached earlier through `attachInterface`, and the class goes straight from its declaration to `asInterface` without a constructor that attaches anything.

So for a plain subclass the local branch is dead. Take a listener object created in the current process and pass it to `asInterface`. Today the query compares the requested name with a descriptor that is still null, returns null, and the result is a new `TagListListenerProxy` around an object that already implements the interface. With the interface attached at construction, the same call finds a matching descriptor, gets the listener back, passes the type check and returns that very object.

The second input worth following is a binder from another process. Its `queryLocalInterface` returns null both before and after, because the platform's remote handle never has a local owner. It is wrapped in a proxy as it is now. That matters because the store service converts whatever `readStrongBinder` gives it in exactly this way when a tag-list listener is registered, and most of those binders probably come from other applications. Only a listener living in the service's own process takes the new route.

The constructor is the right place for the attachment. I could ask each subclass to call `attachInterface` itself, but then a forgotten call fails silently, which is precisely the present state. I could also make `asInterface` test `obj instanceof ITagListListener` directly, but that sidesteps the query the method already makes and leaves the binder without a descriptor for anyone else who asks. A public constructor without arguments takes the place of the implicit one, so existing subclasses, anonymous ones included, keep compiling. A subclass that already attaches itself under the same name simply repeats the assignment.

Attaching makes the interface name more important than it is now. It appears as a literal in the query, in the reply to `INTERFACE_TRANSACTION`, and in the `enforceInterface` check of each of the three callback codes. The constructor would be one more copy, and a typo between that copy and the query would quietly bring the proxy back without any error. I want the attachment and the lookup to read one `DESCRIPTOR` constant, and the transaction checks to use it as well, so the identity is stated once. The text itself must stay character for character, since the sending side writes it into every parcel.

For the same reason I give the codes 1, 2 and 3 names in the switch. They are the other half of the contract with the sender, and now that there is a direct route beside the parcel route, it helps that each branch says which callback it serves. The values stay as plain literals in the constants, with a remark that they must not change. All these constants are private, so nothing outside the class can start depending on them, and they cannot clash with a field in a subclass.

The visible consequence for implementers is argument sharing. Suppose a local caller sends a list of two tags. Today `onTagsReceived` gets a fresh list, built by `createTypedArrayList` from two newly created `Tag` objects. Afterwards it gets the caller's list with the caller's two objects in it. The Bundle given to `onResult` is likewise the caller's instance instead of one read through `Bundle.CREATOR`. This is the usual behaviour for a local binder interface, but an implementation that sorts or clears the list in place would now affect the sender, so the class documentation has to say that it should copy first.

Other local effects are small. A transaction on a binder in the same process already runs on the calling thread, so a direct call does not move work between threads, assuming the proxy does nothing unusual of its own. `getInterfaceDescriptor` on a listener returns the interface name instead of null, which is a correction. Converting the same local listener twice yields the same object both times rather than two separate proxies, which should only help code that compares listeners.

The dispatch of remote calls keeps its shape. Each branch still checks the interface name before reading anything, the status int is still read first for a result, and the reply to `INTERFACE_TRANSACTION` still writes the same string. The header comment needs adjusting, because it describes the local case as something that depends on what the query happens to find, whereas the constructor now guarantees it.

A test should pin down both routes. For the local one, `asInterface` on a minimal subclass returns the same instance, `getInterfaceDescriptor` gives the full interface name, and a list passed to `onTagsReceived` through the converted listener arrives as the identical object. For the remote one, calling `transact` with hand-filled parcels and codes 1, 2 and 3 should still reach the matching callbacks, and a binder that has no local interface attached should still come back as a `TagListListenerProxy`.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the tag-list callback. onTransact decodes codes 1, 2 and 3 into calls to
  * onTagsReceived, onResult and onComplete on a subclass. Each payload is read in the same order
- * the sender wrote it. asInterface returns a matching local object when queryLocalInterface finds
- * one, and a TagListListenerProxy otherwise.
+ * the sender wrote it. The constructor attaches the interface to the binder, so asInterface hands
+ * back the listener itself when it lives in the calling process, and a TagListListenerProxy for
+ * any other binder.
  */
 package tv.zalvetra.console.internal;
 
@@ -10,7 +11,34 @@
 
 import tv.zalvetra.console.api.store.Tag;
 
+/**
+ * Base class for tag-list listeners.
+ * <p>
+ * A caller in another process reaches the listener through {@link #onTransact}, and the arguments
+ * are copies read from a parcel. A caller in the same process that goes through
+ * {@link #asInterface} calls the listener directly, so the tag list and the Bundle are the
+ * caller's own objects. An implementation should copy them before changing them.
+ */
 public abstract class TagListListenerStub extends android.os.Binder implements ITagListListener {
+
+	/**
+	 * Name of the interface. The sending side writes the same text into every parcel, and
+	 * asInterface uses it to find a local listener.
+	 */
+	private static final String DESCRIPTOR = "tv.zalvetra.console.internal.ITagListListener";
+
+	// Transaction codes. The sending side uses the same numbers, so they must not change.
+	private static final int TRANSACTION_ON_TAGS_RECEIVED = 1;
+	private static final int TRANSACTION_ON_RESULT = 2;
+	private static final int TRANSACTION_ON_COMPLETE = 3;
+
+	/**
+	 * Attach this listener to its binder, so that asInterface recognises it within its own
+	 * process.
+	 */
+	public TagListListenerStub() {
+		attachInterface(this, DESCRIPTOR);
+	}
 	
 	/**
 	 * Cast an IBinder object into an ITagListListener interface, generating a
@@ -20,9 +48,10 @@
 		if ((obj == null)) {
 			return null;
 		}
-		// Only an object of the right type is returned as is; anything else, including a remote
-		// binder, is wrapped in a proxy.
-		android.os.IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.ITagListListener");
+		// A listener built on this class answers the query with itself and is returned as is. A
+		// remote binder answers with null; that, or an object of another type, is wrapped in a
+		// proxy.
+		android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin!=null)&&(iin instanceof ITagListListener))) {
 			return ((ITagListListener)iin);
 		}
@@ -45,11 +74,11 @@
 		switch (code) {
 			case INTERFACE_TRANSACTION: {
 				// This replies with the descriptor so the caller can confirm the interface.
-				reply.writeString("tv.zalvetra.console.internal.ITagListListener");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("tv.zalvetra.console.internal.ITagListListener");
+			case TRANSACTION_ON_TAGS_RECEIVED: {
+				data.enforceInterface(DESCRIPTOR);
 				List<Tag> _arg0;
 				// createTypedArrayList reads a count, then that many Tag objects through
 				// Tag.CREATOR. A negative count yields a null list, so onTagsReceived can receive
@@ -59,8 +88,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 2: {
-				data.enforceInterface("tv.zalvetra.console.internal.ITagListListener");
+			case TRANSACTION_ON_RESULT: {
+				data.enforceInterface(DESCRIPTOR);
 				int _arg0;
 				_arg0 = data.readInt();
 				String _arg1;
@@ -78,8 +107,8 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 3: {
-				data.enforceInterface("tv.zalvetra.console.internal.ITagListListener");
+			case TRANSACTION_ON_COMPLETE: {
+				data.enforceInterface(DESCRIPTOR);
 				onComplete();
 				reply.writeNoException();
 				return true;
